When two keys whose masks share bits are held together, releasing one of them clears bits that the other still needs. For example, '2' carries the UP bit and '5' carries the FIRE bits, so holding '2' and pressing and releasing UP makes isPressed(256) false while '2' is still down. A soft key release can likewise clear a bit that a held key owns. Each release should clear only the bits that no key still down holds. The releaseAllKeys mode and the bulk "release all" call must keep working as they do now.

Today handleKey turns every key into one mask with toKeyMask. On a press it ORs that mask into activeKeys through markHeld, and on a release it passes the same mask to markReleased, which does activeKeys &= ~mask. Nothing records which key put which bits into activeKeys. The release of any one key therefore clears every bit of its mask, even when another key that is still down put the same bits there.

Several masks overlap on purpose, as the comment on toKeyMask explains: several digit keys carry the bit of the matching game action. This is where the problem comes from. Take '2' held down with UP pressed as well. activeKeys is 262400 after both presses. When UP is released, the current code does 262400 & ~256, which gives 262144, and isPressed(256) now says UP is up while '2' is physically held. The same happens with '5' and FIRE. Per that comment, '5' holds the FIRE mask 16777232 inside 16810000, so releasing FIRE drops 16777216. SlotPool polls isPressed(16777216), so the game would see fire released while '5' is still down.

Soft keys show a second form of the same problem. handleSoftKey consumes them on press before any bit is set, but their release still reaches markReleased with whatever toKeyMask gives them. That is probably the fallback 33554432 for the default soft key codes. So a soft key release can clear a bit that some other held key owns, although the soft key never set that bit.

The fix I want is per-key bookkeeping. While a key is down I remember its code together with the bits it actually put into activeKeys. On release, the key's own entry is dropped and only the bits that no remaining entry holds are cleared, that is activeKeys &= ~(mask & ~bitsOfDownKeys()). With the '2' and UP example, UP's entry is removed and '2' still holds 262400. 256 & ~262400 is 0, so activeKeys stays 262400. When '2' is released afterwards, nothing else is down and activeKeys drops to 0, which is exactly what the current code gives for a lone key.

The code offers a more obvious route: recompute activeKeys from scratch on every release as the OR of the remaining entries. I reject it because other code writes activeKeys directly. GameStateMachine sets KeyInput.activeKeys = 0, and a recompute would bring back bits for keys still down that the state machine just cleared. Only ever clearing on release keeps the rule that release never sets a bit, so an external reset stays in force until the next press, as it does today.

markReleased is public, and GameEngine calls markReleased(-1) to release every key. I keep its meaning of clearing the given bits outright, whether or not a key still holds them. It also has to keep the table honest, so each entry loses the cleared bits, and an entry with no bits left is forgotten. For -1 that empties the table, which matches the intent of "release all keys". The loop walks backwards so that shifting entries down in removeDown cannot skip one. When releaseAllKeys is set, markReleased still sets activeKeys to 0 and also sets downCount to 0, because every key's bits are gone.

The release path in handleKey now calls a private releaseKey instead of markReleased. With releaseAllKeys set it simply delegates to markReleased(mask), so that mode behaves exactly as before: any release clears everything. Otherwise, if the key has an entry, its stored bits are used. If it has none, as with soft keys or the back key, the mask from toKeyMask is used on the same terms. This keeps the present behaviour for untracked releases except where a held key owns the bits.

What gets stored must be what really went into activeKeys. markHeld excludes 4194304 and 2097152. I move that rule into a small heldBits helper that markHeld now uses, and handleKey stores heldBits(mask). The two can then never disagree, and markHeld's observable effect is unchanged. The back key branch only calls markPressed(10485760) and never markHeld, so it is not tracked, and the comment there says so.

Platforms often send repeated keyPressed events without a release while a key is held. trackDown therefore looks the code up first and only replaces the stored bits when the key is already down, so the table does not fill with duplicates. An entry with zero bits is never added. Releases can probably be lost, for example when the canvas is hidden, so the arrays start at eight and double with System.arraycopy when full instead of failing. The bulk markReleased(-1) that GameEngine already issues clears them back out.

Entries are keyed by the code after keyMap remapping, the same value handleKey uses for both press and release, so chained mappings cannot split one key across two codes. The early returns for feature 2 and state 12 happen before any tracking and behave as before. They consume presses and releases alike, so they leave no entry behind.

The comments need updating because several become false. The class header says releases clear their bits. The activeKeys doc says it is cleared by markReleased. The soft key comment in handleKey says their release reaches markReleased. I rewrite all three to describe the held-bit rule. I also add a doc to markReleased saying it clears outright and that -1 forgets every key.

Callers keep what they get. pressedMask, heldKeys, isHeld, clearHeld and the commandAction masks are untouched. isPressed still reads activeKeys. markHeld and markReleased keep their signatures. The direct writes from GameStateMachine and GameEngine still compile and still mean what they mean now. The only visible difference is that bits shared by keys that are still down survive another key's release.

A test should pin down the three cases. First, press '2' and UP, release UP, and check that isPressed(256) and isPressed(262400) are both still true, then release '2' and check that activeKeys is 0. Second, press a key, call markReleased(-1), release the key, press and release another key, and check that no bit reappears. Third, with releaseAllKeys on, check that any single release still zeroes activeKeys. A further case should press the same key twice without a release, release it once, and confirm that its bits are gone.

@@ -2,7 +2,9 @@
  * Turns platform key events into bit masks that the game polls. handleKey first remaps the code
  * through keyMap. It then intercepts one soft key for demo and state-specific handling and routes
  * soft keys to the plus and minus Commands. Other keys are recorded in activeKeys and pressedMask,
- * and releases clear their bits. initCommands must run before soft keys are used, because
+ * and each key that sets bits in activeKeys is remembered with those bits while it is down. A
+ * release clears only the bits that no other key still down holds, so keys with overlapping masks
+ * do not cancel each other. initCommands must run before soft keys are used, because
  * commandAction tells the two commands apart by the priorities it assigns. mirrored swaps which
  * physical soft key means plus and which means minus.
  */
@@ -19,9 +21,18 @@
     */
    public static int pressedMask;
    /**
-    * Bits for keys currently down: set by markHeld on press and cleared by markReleased.
+    * Bits for keys currently down: set by markHeld on press. A key release clears the bits of that
+    * key that no other key still down holds, so with '2' (262400) and UP (256) both down, releasing
+    * UP leaves 262400 set. markReleased clears bits outright.
     */
    public static int activeKeys;
+   /**
+    * Key codes currently down, in press order, with the bits each one holds in activeKeys. Only the
+    * first downCount entries are in use; the arrays grow when full.
+    */
+   private static int[] downCodes = new int[8];
+   private static int[] downMasks = new int[8];
+   private static int downCount = 0;
    public static int keyLeft;
    public static int keyRight;
    public static int keyBack;
@@ -110,22 +121,24 @@
       int mask = toKeyMask(key);
       if (pressed) {
          logKey("keyPressed", key);
-         // Soft keys are consumed on press before any mask bit is set, but their release still
-         // reaches markReleased with their mask.
+         // Soft keys are consumed on press before any mask bit is set and are never tracked. Their
+         // release still reaches releaseKey with their mask, which clears only the bits that no
+         // key still down holds.
          if (handleSoftKey(key)) {
             return;
          }
 
-         // The back key only records a press and never sets a bit in activeKeys.
+         // The back key only records a press, never sets a bit in activeKeys and is not tracked.
          if (key == keyBack) {
             markPressed(10485760);
          } else {
             markHeld(mask);
+            trackDown(key, heldBits(mask));
             markPressed(mask);
          }
       } else {
          logKey("keyReleased", key);
-         markReleased(mask);
+         releaseKey(key, mask);
       }
 
    }
@@ -273,21 +286,125 @@
    }
 
    public static void markHeld(int mask) {
-      // These two masks never enter activeKeys.
-      if (mask != 4194304 && mask != 2097152) {
-         activeKeys |= mask;
-      }
-
-   }
-
+      activeKeys |= heldBits(mask);
+   }
+
+   /**
+    * The bits that markHeld puts into activeKeys for a mask. These two masks never enter
+    * activeKeys, so they give 0.
+    */
+   private static int heldBits(int mask) {
+      return mask != 4194304 && mask != 2097152 ? mask : 0;
+   }
+
+   /**
+    * Clears the given bits outright, whether or not a key still down holds them. Tracked keys lose
+    * those bits too, and a key left with no bits is forgotten, so a call with -1 forgets every key.
+    */
    public static void markReleased(int mask) {
       // With releaseAllKeys set, any release clears every active key, not just its own bits.
       if (!GameEngine.releaseAllKeys) {
          activeKeys &= ~mask;
+         // Walk backwards so that removing an entry does not skip the one after it.
+         for (int i = downCount - 1; i >= 0; i--) {
+            downMasks[i] &= ~mask;
+            if (downMasks[i] == 0) {
+               removeDown(i);
+            }
+         }
       } else {
          activeKeys = 0;
-      }
-
+         downCount = 0;
+      }
+
+   }
+
+   /**
+    * Handles the release of one key. The key's own entry is forgotten and its bits are cleared,
+    * except those that another key still down also holds. A key that was never tracked, such as a
+    * soft key or the back key, clears the mask it was given on the same terms. With releaseAllKeys
+    * set, any release still clears every active key.
+    */
+   private static void releaseKey(int keyCode, int mask) {
+      if (GameEngine.releaseAllKeys) {
+         markReleased(mask);
+         return;
+      }
+
+      int index = findDown(keyCode);
+      if (index >= 0) {
+         mask = downMasks[index];
+         removeDown(index);
+      }
+
+      // Only ever clear here, so bits that other code has already zeroed are not brought back.
+      activeKeys &= ~(mask & ~bitsOfDownKeys());
+   }
+
+   /**
+    * Remembers that keyCode is down and which bits it holds in activeKeys. A repeated press of a
+    * key already down only replaces its bits, so platform auto-repeat adds no duplicate entries.
+    */
+   private static void trackDown(int keyCode, int bits) {
+      int index = findDown(keyCode);
+      if (index >= 0) {
+         downMasks[index] = bits;
+         return;
+      }
+
+      if (bits == 0) {
+         return;
+      }
+
+      if (downCount == downCodes.length) {
+         int[] codes = new int[downCount * 2];
+         int[] masks = new int[downCount * 2];
+         System.arraycopy(downCodes, 0, codes, 0, downCount);
+         System.arraycopy(downMasks, 0, masks, 0, downCount);
+         downCodes = codes;
+         downMasks = masks;
+      }
+
+      downCodes[downCount] = keyCode;
+      downMasks[downCount] = bits;
+      downCount++;
+   }
+
+   /**
+    * Returns the index of keyCode among the keys down, or -1 when it is not down.
+    */
+   private static int findDown(int keyCode) {
+      for (int i = 0; i < downCount; i++) {
+         if (downCodes[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Forgets the entry at index, keeping the remaining entries in press order.
+    */
+   private static void removeDown(int index) {
+      downCount--;
+      for (int i = index; i < downCount; i++) {
+         downCodes[i] = downCodes[i + 1];
+         downMasks[i] = downMasks[i + 1];
+      }
+
+   }
+
+   /**
+    * The union of the bits held by every key still down.
+    */
+   private static int bitsOfDownKeys() {
+      int bits = 0;
+      for (int i = 0; i < downCount; i++) {
+         bits |= downMasks[i];
+      }
+
+      return bits;
    }
 
    public static void clearHeld() {
